A "003" event that arrives while this screen is already open changes the stored type and title, but the screen keeps its old title and keeps showing the old group's customers. The screen should switch to the new title and load the newly chosen group.

Right now the "003" handler only overwrites `mainType` and `titleText`. The title text view is filled once in `init`. The presenter is built once in `onCreate` from whatever the fields held at that moment. So any event delivered after creation is lost. This covers a fresh post while the activity is registered, not just the sticky one. The fields say one thing and the screen says another.

Example: the screen opens with `mainType` "A" and titleText "T1", and later an event brings "B" and "X". Today the toolbar still reads "T1" and the three lists still show A's customers. The next refresh also comes from the A presenter. After the fix the toolbar reads "X", and a new presenter for "B" is built and its data loaded.

I handle this in the event handler. There `presenter != null` cleanly separates the two cases.
- Before `onCreate` has built the presenter (the normal sticky delivery), the handler only stores the values, exactly as today. The title is set in `init` and the presenter is built from them.
- Afterwards, the handler sets the title text. It rebuilds and reloads the presenter only when the type actually differs.

A title-only change does not trigger a second network load. I considered moving all presenter creation into a shared helper called from both places. That would reorder `onCreate` around `setListener` for no gain, so I leave `onCreate` alone.

The rebuilt presenter probably binds its own adapters back through `bindingAdapter` and delivers fresh lists through `refreshSuccess`, as the first one does. Both already overwrite the stored adapters and lists, so row taps follow the new data. That binding still has to be checked against the presenter.

Two comments become false and need rewording:
- the one in `onCreate` saying later events leave the presenter untouched;
- the one in `init` saying the title is set only there.

A test should post a second "003" event after the screen is open and check two things:
- with a different type, the title changes and a new load is made for that type;
- with the same type and a new title, only the title changes.

@@ -70,8 +70,7 @@
         setContentView(R.layout.activity_sell_visit);
         init();
         // Built after init with the current mainType and titleText, so those values must already
-        // have arrived from the sticky event. Later events update the fields but not the
-        // presenter.
+        // have arrived from the sticky event. Later events rebuild it in onEventReceived.
         presenter = new SellVisitPresenter(this, this, mainType, titleText);
         setListener();
         presenter.loadData();
@@ -89,8 +88,19 @@
         if (event != null && event.getCode().equals("003") && !isFinishing()) {
             Map<String, Object> data = event.getData();
             if (data != null) {
-                mainType = data.get("mainType").toString();
+                String newType = data.get("mainType").toString();
+                boolean typeChanged = !newType.equals(mainType);
+                mainType = newType;
                 titleText = data.get("titleText").toString();
+                // Once onCreate has built the presenter, the screen must follow the new values:
+                // the title always, the data only when the type actually changes.
+                if (presenter != null) {
+                    tv_title.setText(titleText);
+                    if (typeChanged) {
+                        presenter = new SellVisitPresenter(this, this, mainType, titleText);
+                        presenter.loadData();
+                    }
+                }
             }
         }
     }
@@ -111,8 +121,8 @@
         tv_hint2 = findViewById(R.id.tv_hint2);
         tv_hint3 = findViewById(R.id.tv_hint3);
 
-        // The title is set once here from whatever titleText holds at this point, which is null
-        // unless the "003" event was already delivered.
+        // The title is first set here from whatever titleText holds at this point, which is null
+        // unless the "003" event was already delivered; later events update it.
         tv_title.setText(titleText);//标题
     }
 
